On the company profile screen, once the user scrolls down, the top bar turns solid but stays blank apart from the back arrow. It doesn't say whose page this is, and following or editing means scrolling back up.

While the bar is in its solid state, show the company name there, plus one action on the right: 编辑资料 on one's own profile, otherwise follow. The follow action must always match the header button's label and enabled state, and stay hidden until the follow state is known. Results arriving while scrolled must appear immediately. The expanded bar should look as it does today.

The top bar already has two looks. `handleTitleBarColorEvaluate` receives a fade fraction, and above 0.85 it darkens the title text and the back icon and shows the divider. At or below 0.85 it keeps both white and hides the divider. The title it recolors is created with `setTitle("")` in `initWidget`, and the function never puts any text into it. The dark title color is therefore applied to an empty string, and the solid bar tells the user nothing.

The name itself is not missing from the screen. The `companyData` observer writes `it.companyName` into `tv_info`, but it goes nowhere else. The follow and edit actions have the same limitation, because they exist only as `bt_focus` and `bt_editdata`. Those views probably sit in the collapsing header, so they are out of reach exactly when the bar becomes solid.

I want the solid bar to be a compact version of the header, with the name as its title and one text button on the right. `QMUITopBarLayout` can add a right-hand text button in the same way that it adds the back button, so no layout resource has to change. The button needs an id, and `View.generateViewId()` supplies one without declaring a new resource.

The central decision is to separate the question of whether the bar is collapsed from the work of drawing it. Today the only input is the fraction, which arrives through scrolling. With a name and a follow state in the bar, there are three independent triggers: a scroll, the company detail and the follow state. I therefore keep a `mBarCollapsed` flag and let `renderTopBar` draw from stored state, so that each trigger can call it in any order.

The simpler alternative is to set the title inside the observer and leave it there. That would show white text over the header while the bar is still transparent, next to the same name in `tv_info`. Setting the title only from the scroll callback fails in the opposite case: if the company detail arrives after the user has already scrolled, the bar stays blank until the next offset change. Drawing from stored state covers both cases.

I also do not want to set the title on every offset step. Changing a title and toggling a button's visibility can request a layout, and doing that repeatedly during a fling is wasteful. `handleTitleBarColorEvaluate` will compare the new collapsed value with `mBarCollapsed` and redraw only when it differs. The background blend still has to follow every step, so it stays outside that check.

Skipping redraws is safe only if the first drawing matches the initial flag. `mBarCollapsed` starts as false, and `initWidget` will call `renderTopBar` once after creating the views. That call sets the empty title, the white text, the white icon and the hidden divider, which are the values `initWidget` sets by hand today. The expanded look is then defined in one place instead of two.

Take a page for somebody else whose company name is "ABC", with a follow state that is not "1". At a fraction of 0.5, the present code keeps white colors and an empty title, and the new code shows the same with the action hidden. At 0.9, the present code turns the empty title to #333333 and shows the divider. The new code does that too, but the title reads "ABC" and the action reads +关注. The comparison stays strictly greater than 0.85, so the switch happens at the same point as before.

For the follow action, I copy the label and the enabled flag from `bt_focus` rather than deriving them again. `handleFocus` has already set both by the time its last line runs, so calling `renderBarAction` right after `isEnabled` is assigned keeps the two buttons identical. With "1", `bt_focus` is disabled, so the bar action is disabled as well and uses the grey #AAAAAA. With any other value it is enabled and uses #333333.

Before the first call to `handleFocus`, the follow state is unknown, and `bt_focus` holds only whatever the layout gives it. Offering a follow button at that point could mislead someone who already follows the user. `mFocusReady` therefore stays false until `handleFocus` has run, and the bar action remains hidden on another user's page until then. On one's own page the action does not depend on that state, so it can appear as soon as the bar collapses.

Ownership needs a little care. `initWidget` compares `mUserId` with `AccountHelper.getUserId()` once to choose the header buttons. If the bar repeated that comparison later, a login made from this screen could change the answer, and the header would offer follow while the bar offered edit. I store the result in `mIsSelf` and use it for both, so the two areas cannot disagree.

The tap behavior must also be the same in both places. Follow checks `checkLogin()` and then calls `mViewModel.focus(mUserId, "2")`, while edit starts `PersonalDataActivity`. I move these bodies into `focusUser` and `editData`, and both the header buttons and the bar action call them. The header buttons therefore do exactly what they do now, and the literal "2" remains in a single place.

A missing company name is possible, so I store `it.companyName.orEmpty()`. In that case the collapsed bar keeps an empty title, as it has today, while the action still works. The screen is opened through plain intents from the business list and the crowdsourcing company list, and nothing about launching it changes.

Tests should pin the transitions rather than the colors alone. Crossing 0.85 upward must show the name and the action, and crossing back must clear the title and hide the action. A name or a follow state delivered while `mBarCollapsed` is true must appear without another scroll. After `handleFocus("1")`, both buttons must read 已关注 and be disabled, and on one's own page the bar action must read 编辑资料 and open the edit screen.

@@ -3,8 +3,9 @@
  * initBundle must accept both ids before initWidget, startObserve and initData read the lateinit
  * fields. initData asks MeViewModel for personal info and company detail, and the LiveData
  * observers in startObserve write the results into the header views. Scrolling the app bar drives
- * handleTitleBarColorEvaluate, which recolors the top bar. A three-page ViewPager with tabs hosts
- * the company info, user main and dynamic list fragments.
+ * handleTitleBarColorEvaluate, which blends the top bar background and, once the bar counts as
+ * collapsed, has renderTopBar show the company name and a follow or edit action in it. A
+ * three-page ViewPager with tabs hosts the company info, user main and dynamic list fragments.
  */
 package com.milavel.wanzhongfilm.ui.original.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
+import android.widget.Button
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -58,6 +61,24 @@
     private lateinit var mCompanyId: String
     private lateinit var mTitleView: QMUIQQFaceView
     private lateinit var mLeftBtn: QMUIAlphaImageButton
+    /**
+     * Right-hand text button of the top bar; renderBarAction decides its text and visibility.
+     */
+    private lateinit var mActionBtn: Button
+    /**
+     * Whether the profile belongs to the logged-in user, decided once in initWidget so that the
+     * header buttons and the top bar action always agree.
+     */
+    private var mIsSelf = false
+    /**
+     * Empty until the company detail arrives.
+     */
+    private var mCompanyName = ""
+    /**
+     * True once handleFocus has run, so bt_focus shows a real follow state.
+     */
+    private var mFocusReady = false
+    private var mBarCollapsed = false
 
     /**
      * Tab title and fragment for each pager page, rebuilt by injectDataToViewPager; the adapter
@@ -85,21 +106,22 @@
     override fun providerVMClass(): Class<MeViewModel>? = MeViewModel::class.java
     override fun initWidget() {
         super.initWidget()
-        // The title starts empty and white and the divider is hidden, to match the transparent bar
-        // before any scrolling.
+        mIsSelf = mUserId == AccountHelper.getUserId()
         findViewById<QMUITopBarLayout>(R.id.topbar).apply {
             mTitleView = setTitle("")
-            mTitleView.setTextColor(Color.WHITE)
-            setBottomDividerAlpha(0)
-
             mLeftBtn = addLeftBackImageButton().apply {
                 setOnClickListener { finish() }
-                DrawableCompat.setTint(drawable, Color.WHITE)
             }
-        }
+            mActionBtn = addRightTextButton("", View.generateViewId()).apply {
+                setOnClickListener { if (mIsSelf) editData() else focusUser() }
+            }
+        }
+        // Nothing is scrolled yet, so this draws the expanded look: empty white title, white back
+        // icon, no divider and no action.
+        renderTopBar()
         // On one's own profile only the edit button shows; on anyone else's, the focus and chat
         // buttons show instead.
-        if (mUserId == AccountHelper.getUserId()) {
+        if (mIsSelf) {
             bt_focus.gone()
             bt_chat.gone()
             bt_editdata.visibily()
@@ -123,17 +145,27 @@
                 alpha = 1.0f
             handleTitleBarColorEvaluate(if (alpha > 0) alpha else 0f)
         }
-        bt_editdata.setOnClickListener {
-            startActivity(Intent(this@CompanyMainActivity, PersonalDataActivity::class.java))
-        }
-        bt_focus.setOnClickListener {
-            if (checkLogin()) {
-                // Passes the user id with the literal "2"; success comes back through focusData.
-                mViewModel.focus(mUserId, "2")
-            }
-        }
+        bt_editdata.setOnClickListener { editData() }
+        bt_focus.setOnClickListener { focusUser() }
         bt_chat.setOnClickListener {
             if (checkLogin()) chat()
+        }
+    }
+
+    /**
+     * Shared by the header edit button and the top bar action.
+     */
+    private fun editData() {
+        startActivity(Intent(this@CompanyMainActivity, PersonalDataActivity::class.java))
+    }
+
+    /**
+     * Shared by the header focus button and the top bar action.
+     */
+    private fun focusUser() {
+        if (checkLogin()) {
+            // Passes the user id with the literal "2"; success comes back through focusData.
+            mViewModel.focus(mUserId, "2")
         }
     }
 
@@ -161,6 +193,9 @@
             companyData.observe(this@CompanyMainActivity, Observer {
                 GlideUtitls.loadPhoto(this@CompanyMainActivity, iv_portrait, it.companyPic, false)
                 tv_info.text=it.companyName
+                mCompanyName = it.companyName.orEmpty()
+                // The bar may already be collapsed when the name arrives.
+                renderTopBar()
             })
         }
     }
@@ -228,22 +263,63 @@
         // The drawable whose colors were just changed is set back as the background.
         bt_focus.background = drawable
         bt_focus.isEnabled = "1" != focus
+        // The top bar action copies the label and enabled state set above.
+        mFocusReady = true
+        renderBarAction()
+    }
+
+    /**
+     * Draws the top bar content from the stored state, so scrolling and late results can call it
+     * in any order. Collapsed: company name, dark text and icon, divider. Expanded: no title,
+     * white icon, no divider.
+     */
+    private fun renderTopBar() {
+        if (mBarCollapsed) {
+            topbar.setTitle(mCompanyName)
+            mTitleView.setTextColor(Color.parseColor("#333333"))
+            DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#555555"))
+            topbar.setBottomDividerAlpha(255)
+        } else {
+            topbar.setTitle("")
+            mTitleView.setTextColor(Color.parseColor("#ffffff"))
+            DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#FFFFFF"))
+            topbar.setBottomDividerAlpha(0)
+        }
+        renderBarAction()
+    }
+
+    /**
+     * Shows the action only in the collapsed bar, and on another user's profile only once the
+     * follow state is known.
+     */
+    private fun renderBarAction() {
+        if (!mBarCollapsed || (!mIsSelf && !mFocusReady)) {
+            mActionBtn.gone()
+            return
+        }
+        if (mIsSelf) {
+            mActionBtn.text = "编辑资料"
+            mActionBtn.isEnabled = true
+        } else {
+            mActionBtn.text = bt_focus.text
+            mActionBtn.isEnabled = bt_focus.isEnabled
+        }
+        mActionBtn.setTextColor(
+            Color.parseColor(if (mActionBtn.isEnabled) "#333333" else "#AAAAAA")
+        )
+        mActionBtn.visibily()
     }
 
     private fun handleTitleBarColorEvaluate(fraction: Float) {
         // mFraction keeps only the fraction seen while the first page is current.
         if (viewPager.currentItem == 0)
             mFraction = fraction
-        // Above 0.85 the text and the back icon turn dark and the divider appears; at or below
-        // 0.85 they stay white and the divider stays hidden.
-        if (fraction > 0.85f) {
-            mTitleView.setTextColor(Color.parseColor("#333333"))
-            DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#555555"))
-            topbar.setBottomDividerAlpha(255)
-        } else {
-            mTitleView.setTextColor(Color.parseColor("#ffffff"))
-            DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#FFFFFF"))
-            topbar.setBottomDividerAlpha(0)
+        // The bar counts as collapsed above 0.85. Its content is redrawn only when that changes,
+        // not on every offset step.
+        val collapsed = fraction > 0.85f
+        if (collapsed != mBarCollapsed) {
+            mBarCollapsed = collapsed
+            renderTopBar()
         }
         // The background blends from transparent toward bar_color_ed in step with fraction: 0 is
         // fully transparent and 1 is the full bar color.
